The collect and un-collect helpers each carry their own copy of the same logged-in check and the same response handling. The toast-and-login step and the status handling (1 is success, 8 is login timeout, anything else or a request error is failure) are written out twice, line for line. Only the success message differs. A fix to either part has to be made in both places, and they can easily drift apart. I would like that shared behaviour to live in one place. Callers must see exactly the same results, messages and request fields as today.

Right now `shoucang` and `quxiaoShouCang` each begin with the same five lines. If `UserHelper.getUser()` is null, they show `R.string.nologin` as a toast, call `LoginUtils.login(context)` and return. Each then builds its own `RequestParams` and ends with a large `XHttp.post` call. That call passes `NoDataBaseResponse.class` and an anonymous `RequestCallBack` with three overrides. The two callbacks are the same except for the string given to `jiaohuOK`: "收藏成功" in one and "取消收藏成功" in the other. Status 8 calls `LoginUtils.loginTimeOut()` in both. Any other status calls `jiaohuFaild(baseResponse.info + "")`. `onError` passes the error string straight to `jiaohuFaild`, and `onFinish` is empty in both.

The request building is the only part where the two methods really differ, and there the differences matter. `shoucang` always sends `type` and sends the id as `type_id`. `quxiaoShouCang` leaves out a zero `type` and sends the id under `id`. Those rules are what the server receives, so I leave that part of each method alone.

So the plan covers only the two duplicated parts. One private helper does the login check. It keeps the same toast and the same login call, and returns whether a user is present, so each method can return early just as it does now. A second private helper takes the prepared params, the success message and the caller's `JiaoHuResultCallBack`. It makes the one `XHttp.post` call with the shared anonymous callback. Both public methods keep their signatures, and their only change is that they call these helpers. Both helpers are private and static, so no caller depends on them by name.

Another option is to fold the two public methods into one method with a flag for collect versus cancel. I reject that because the differing parameter rules would need branches inside it, so the logic becomes harder to follow, not simpler. Many activities and adapters already call both public methods with arguments such as `1, id, ""`, `9, 0, title` or `3, ID, ""`, and those calls must keep compiling unchanged. Keeping the two entry points and sharing only what is truly the same is the smallest change that removes the duplication.

The success message is used inside the anonymous `RequestCallBack`, so it has to be declared `final`. The callback parameter is already `final` in both methods for the same reason. The helper keeps that style so it compiles at the Java level this Android code targets.

I move the two existing comments into the shared callback, and they stay accurate there. The first explains that `info + ""` turns a null info into the text "null". The second says status 8 runs only `loginTimeOut` and the callback gets neither success nor failure. Both remarks were already true of both methods, though each was written in only one of them. The file header describes each method asking `UserHelper` for a user, then posting through `XHttp` with an anonymous `RequestCallBack`. That remains true, because the anonymous callback now sits in one helper that both methods use.

Here is an example. `shoucang(context, 1, 42, "", cb)` is called while logged in, and the server replies with status 1. Today the params hold token, `type`=1 and `type_id`=42, and `cb.jiaohuOK("收藏成功")` runs. After the change the same params are built in `shoucang`, the helper receives "收藏成功" as the message, and it makes the same `jiaohuOK` call. A second example: `quxiaoShouCang(context, 3, 7, "", cb)` gets status 2 with a null info. Today that ends in `cb.jiaohuFaild("null")`, and after the change the shared callback produces the same string. With no user logged in, both versions show the toast, start login and never call `cb`.

Edge cases stay as they are. A status of 8 still produces no callback, which the callers' UI probably relies on to leave its icon alone. `onError` still passes the raw string `s`. Because the check and the read of `UserHelper.getUser().token` still happen in the same order in each method, the token is read only after a user has been confirmed, as now. The new login helper only returns a boolean and does not keep the user, so it adds no new state.

A test should pin down, for each public method, the message passed to `jiaohuOK` on status 1. It should check that status 8 calls `loginTimeOut` and touches the callback not at all. It should check that another status passes `info + ""`, including the "null" case, and that `onError` forwards its string. It should also check that with no user neither method posts or calls back. These tests pass against the present code and should still pass afterwards. That makes them the right guard for a refactor that should not change behaviour.

Nothing outside this class needs to change. Callers still pass the same arguments and get the same callbacks. The server gets the same fields at the same URLs. The only visible result is that a later change to the status handling or to the not-logged-in flow is made once and applies to collecting and un-collecting alike.

@@ -25,33 +25,32 @@
 public class ShouCangHelper {
 
     /**
-     * Adds an item to the user's collection; type is always sent, while type_id and type_name are
-     * optional.
+     * Shows the not-logged-in toast and starts login when there is no user; returns whether a
+     * user is logged in.
      */
-    public static void shoucang(Context context, int type, int id, String type_name, final JiaoHuResultCallBack jiaoHuResultCallBack) {
+    private static boolean checkLogin(Context context) {
         if (UserHelper.getUser() == null) {
             ToastUtil.showMessage(context, R.string.nologin);
             LoginUtils.login(context);
-            return;
+            return false;
         }
-        RequestParams params = new RequestParams("https://api.example/api/member/collect");
-        params.addParameter("token", UserHelper.getUser().token);
-        params.addParameter("type", type);
-        // A zero id means no id, so the type_id field is left out; for example, id 0 with
-        // type_name "x" sends only token, type and type_name.
-        if (id != 0){
-            params.addParameter("type_id", id);
-        }
+        return true;
+    }
 
-        if (!TextUtils.isEmpty(type_name)){
-            params.addParameter("type_name", type_name);
-        }
+    /**
+     * Posts the prepared params and reports the outcome: status 1 passes successMessage to
+     * jiaohuOK, status 8 only runs loginTimeOut, and any other status or request error goes to
+     * jiaohuFaild.
+     */
+    private static void postAndReport(RequestParams params, final String successMessage, final JiaoHuResultCallBack jiaoHuResultCallBack) {
         XHttp.post(params, NoDataBaseResponse.class, new RequestCallBack<NoDataBaseResponse>() {
             @Override
             public void onSuccess(NoDataBaseResponse baseResponse) {
                 if (baseResponse.status == 1) {
-                    jiaoHuResultCallBack.jiaohuOK("收藏成功");
+                    jiaoHuResultCallBack.jiaohuOK(successMessage);
                 } else if (baseResponse.status == 8) {
+                    // A status of 8 only runs loginTimeOut, and the callback receives neither
+                    // success nor failure.
                     LoginUtils.loginTimeOut();
                 } else {
                     // Concatenating with an empty string turns info into text, so a null info
@@ -73,13 +72,34 @@
     }
 
     /**
+     * Adds an item to the user's collection; type is always sent, while type_id and type_name are
+     * optional.
+     */
+    public static void shoucang(Context context, int type, int id, String type_name, final JiaoHuResultCallBack jiaoHuResultCallBack) {
+        if (!checkLogin(context)) {
+            return;
+        }
+        RequestParams params = new RequestParams("https://api.example/api/member/collect");
+        params.addParameter("token", UserHelper.getUser().token);
+        params.addParameter("type", type);
+        // A zero id means no id, so the type_id field is left out; for example, id 0 with
+        // type_name "x" sends only token, type and type_name.
+        if (id != 0){
+            params.addParameter("type_id", id);
+        }
+
+        if (!TextUtils.isEmpty(type_name)){
+            params.addParameter("type_name", type_name);
+        }
+        postAndReport(params, "收藏成功", jiaoHuResultCallBack);
+    }
+
+    /**
      * Removes a collected item; unlike shoucang, a zero type is also left out, and the item id is
      * sent under the key id rather than type_id.
      */
     public static void quxiaoShouCang(Context context, int type, int id, String type_name, final JiaoHuResultCallBack jiaoHuResultCallBack) {
-        if (UserHelper.getUser() == null) {
-            ToastUtil.showMessage(context, R.string.nologin);
-            LoginUtils.login(context);
+        if (!checkLogin(context)) {
             return;
         }
         RequestParams params = new RequestParams("https://api.example/api/member/cancelCollect");
@@ -94,29 +114,6 @@
         if (!TextUtils.isEmpty(type_name)){
             params.addParameter("type_name", type_name);
         }
-        XHttp.post(params, NoDataBaseResponse.class, new RequestCallBack<NoDataBaseResponse>() {
-            @Override
-            public void onSuccess(NoDataBaseResponse baseResponse) {
-                if (baseResponse.status == 1) {
-                    jiaoHuResultCallBack.jiaohuOK("取消收藏成功");
-                } else if (baseResponse.status == 8) {
-                    // A status of 8 only runs loginTimeOut, and the callback receives neither
-                    // success nor failure.
-                    LoginUtils.loginTimeOut();
-                } else {
-                    jiaoHuResultCallBack.jiaohuFaild(baseResponse.info + "");
-                }
-            }
-
-            @Override
-            public void onError(FailedReason failedReason, String s) {
-                jiaoHuResultCallBack.jiaohuFaild(s);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        postAndReport(params, "取消收藏成功", jiaoHuResultCallBack);
     }
 }
